The user's star level is kept only as raw text. Code that needs to know the numeric level, or whether a user is a broker (levels 1 to 5) rather than a plain user (0), has to parse that text itself. Each place that does this can get blanks, padding or bad values wrong. The login bean should offer the numeric level and a broker check directly, and should handle unusable values safely.

Today `supremeLevel` is a plain String. It is filled from the login response and handed back unchanged by `getSupremeLevel`. The field's own note says a level check compares text such as "0", and that ordering levels numerically means parsing first. The inline comment gives the meaning: 0 is an ordinary user and 1 to 5 are brokers. The login and web-bridge screens store the raw string in preferences under "supremeLevel". Any screen that wants to branch on broker status therefore repeats `Integer.parseInt` and its own range check. A value like " 2 " or "" makes a text comparison silently wrong, and a naive parse throws.

I want the bean to answer both questions itself. It should give the level as an int, and it should say whether the user falls in the broker range. I am not changing the field's type to int. Gson maps the response into this class by field, and other code reads `getSupremeLevel()` as a String and stores it. Changing the type could break parsing of values the server sends as text, and it would change what callers get today. Two read-only methods leave the field, its getter and setter, and the stored preference exactly as they are. I also considered an enum of levels. It is heavier than the need, and it would still have to deal with unparsable input.

`getSupremeLevelValue` returns -1 when the string is null, or when it is not a whole number after trimming, which includes a blank string. Otherwise it returns the parsed number. I chose -1 rather than 0 because 0 already means "plain user", and an unknown level must not pass for a real one. A negative number such as "-2" still parses to -2. That is acceptable because `isBroker` checks the range explicitly, as level >= 1 and level <= 5, so negative, unknown and out-of-range values all give false. Gson serialises fields rather than methods, so neither method adds anything to JSON output.

Some examples. With "3", the getter still returns "3", the new value is 3 and `isBroker` is true. With " 2 ", a text comparison against "2" fails today; the new value is 2 and the user is a broker. With "0", the value is 0 and `isBroker` is false. With null or "abc", the value is -1 and `isBroker` is false, where a direct `Integer.parseInt` at the call site would throw a NumberFormatException for "abc" and for null.

One other thing to correct is the field comment. It claims numeric ordering needs the caller to parse, and that stops being true once the bean parses for them, so I will reword it to point at the two new methods. A test should pin these cases: "0", "1", "5", "6", " 2 ", "", null and a non-numeric string, checking both the value and the broker flag. It should also confirm that `getSupremeLevel` still returns the raw text unchanged.

@@ -48,8 +48,8 @@
     private String managerId;//管理者ID
     private String relationId;//关系链ID
     /**
-     * Held as a string, so a level check compares text such as "0". Ordering levels numerically
-     * means parsing it first.
+     * Held as a string, so a level check compares text such as "0". getSupremeLevelValue and
+     * isBroker parse it for numeric ordering and broker checks.
      */
     private String supremeLevel;//用户星级 1-5（0为用户，1-5为经纪人）
     private String tbNickName;//淘宝昵称
@@ -234,6 +234,30 @@
         this.supremeLevel = supremeLevel;
     }
 
+    /**
+     * Parses the star level as a number after trimming it. Returns -1 when the level is null,
+     * blank or not a whole number, so an unknown level is not mistaken for 0 (a plain user).
+     */
+    public int getSupremeLevelValue() {
+        if (supremeLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(supremeLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the star level is 1 to 5, the range used for brokers. Plain users (level 0) and
+     * unknown or out-of-range levels give false.
+     */
+    public boolean isBroker() {
+        int level = getSupremeLevelValue();
+        return level >= 1 && level <= 5;
+    }
+
     public String getTbNickName() {
         return tbNickName;
     }
